When a script goes wrong, this class mostly keeps quiet about it. A failed load or instantiation after compiling only sets a flag. A failed compile gives no summary saying which script failed or whether an older class is still running. A getBoolean method that throws is reported as -1, which looks the same as a missing method. Errors from invokeMethod and from closing the loader print bare stack traces that name neither the script nor the method. Each of these failures should produce a readable line on standard error that names the script, the call and the cause, while every return value and control flow stays as it is.

Script has two kinds of failure path. The first is the reflective call into the script. The second is compiling and loading the script. Both paths currently throw away most of what they know. I want each one to say which script was involved, what it was doing, and what actually went wrong. I do not want any caller to see a different result.

Start with compile. The call to javac can return false. When it does, the code sets compileFailed and returns, and that is all. The ScriptErrorReporter passed to the task probably shows the individual javac diagnostics in chat. Even so, no single line says that this script's compile is over and nothing was loaded. There is also a detail the existing comment points out: scriptClass and scriptInstance keep whatever an earlier successful compile set. So after a failed recompile, the old version of the script keeps running. Nothing tells whoever is editing the script that their new code is not the code in use. The summary line should say which of the two cases applies, by testing whether this.scriptClass is non-null at that moment.

The catch (Throwable e) after loading is worse. It sets compileFailed and discards the throwable entirely. Its own comment says that a linkage error for a class the script refers to but cannot resolve ends up there. That is exactly the case where the class and the error name are what someone needs to see. The loader reads from compilerOutputFile, so the report should include that path as well as the throwable.

Next, the output directory. If the path exists but is not a directory, the code calls compilerOutputFile.mkdir(). On a path that already exists, mkdir always returns false. Javac is then handed that path with -d and fails in a way that looks unrelated to the real cause. The return value of mkdir is already there to test. I will report only when mkdir returns false, so nothing new happens when the directory can be created.

I am deliberately leaving the other mkdir call, in the branch where the directory is missing, alone. That branch and the conditional tests around it stay exactly as they are. The directory-exists-but-is-a-file case is the one that can never succeed, so that is where a message is most useful.

Now getBoolean. The catch for InvocationTargetException and IllegalAccessException returns -1 and nothing else. The method's contract also returns -1 when no suitable method exists and before compile has succeeded. So a script whose ready check throws NullPointerException on every call looks, from outside, exactly like a script that has no such method. The return value should stay -1, because callers rely on the 1/0/-1 mapping. Printing the failure, though, costs nothing and separates the two cases.

In invokeMethod, the catch (Exception e) calls e.printStackTrace(). For a script that throws, that prints an InvocationTargetException, which has no message and whose top frames are reflection internals. The useful exception appears only further down, under "Caused by". The trace also never names the script or the method. ScriptManager calls invokeMethod("onEnable") and invokeMethod("onDisable") for every script, so an anonymous trace at enable time could come from any of them.

Last, reset. A failure in classLoader.close() also prints a bare trace with no script attached.

All of these sites need the same things. Each needs a header line with the script name and a short description of the action. When there is a cause, the header should carry the cause's class and message, followed by its stack trace. When the cause is an InvocationTargetException, it should be unwrapped to the exception the script method itself threw. Writing that logic six times inline would be repetitive and easy to get wrong, so I will add one private helper next to the constructor. It takes an action string and a Throwable that may be null.

The helper writes to System.err. The class has no logger, and the one existing diagnostic style is e.printStackTrace(), which also goes to standard error. Keeping the output on the same stream means anything already watching those traces still sees them. The helper guards against a null scriptName and prints a placeholder instead. No current call site should reach it that way, since reset only clears the name after close() has been attempted. The guard simply keeps the header from reading "null" if that ever changes.

The reflective reports print both the requested methodName and the method's real name, method.getName(). The name lookup uses equalsIgnoreCase. A call for "IsReady" can therefore run a method declared as "isready", and the reader should see both spellings. The argument count goes into the header too, because arity is part of how the method was chosen. At both reflective sites, method is non-null inside the try, because it is only entered after the method != null test.

I am also choosing not to report a getBoolean or invokeMethod call that finds no matching method. The comment in invokeMethod states that a missing method ends the call without a message. That fits how onEnable and onDisable are called for every script, whether or not the script defines them, and reporting it would flood standard error. getBoolean may well be called repeatedly, so the same reasoning applies there. Only real failures get reported.

Here is a concrete example. Take a script named Foo whose onEnable throws new NullPointerException("x"). Today the output is an InvocationTargetException trace that begins in reflection frames, with the NPE shown only as its cause. With the change, the output starts with "[Script Foo] invokeMethod("onEnable") with 0 argument(s) threw while running onEnable: java.lang.NullPointerException: x", followed by the NPE's own trace. Now suppose Foo has a method boolean isready(int n) that throws, and it is called as getBoolean("IsReady", 5). Today the caller gets -1 and nothing is printed. Afterwards the caller still gets -1, but standard error shows "[Script Foo] getBoolean("IsReady") with 1 argument(s) threw while running isready:" followed by the exception and its trace.

Nothing else about behaviour changes. compileFailed is set in the same places. The return statements, the -1 results and the order of the statements around them are unchanged. The existing comments remain true: the invokeMethod javadoc still says an exception is printed and not rethrown, and the reset comment still says a close failure is printed and the reference dropped. I will extend the catch comments in compile and the two invokers so they say what now gets reported.

A test should pin down four things. A throwing boolean method still yields -1, and one diagnostic line naming the script and both spellings of the method goes to a captured System.err. A throwing void method produces a trace whose first line is the script's own exception, not InvocationTargetException. A source that fails to compile after an earlier good compile reports that the previous class stays in use. A missing method still prints nothing.

@@ -96,6 +96,32 @@
      */
     public Script(String scriptName) {
         this.scriptName = scriptName;
+    }
+
+    /**
+     * Writes one diagnostic line to standard error naming this script and what it was doing,
+     * followed by the stack trace of the cause when there is one. An InvocationTargetException is
+     * unwrapped first, so the trace shows what the script method itself threw rather than the
+     * reflective wrapper around it.
+     */
+    private void reportProblem(String action, Throwable cause) {
+        Throwable shown = cause;
+        if (shown instanceof InvocationTargetException && shown.getCause() != null) {
+            shown = shown.getCause();
+        }
+        StringBuilder line = new StringBuilder("[Script ");
+        line.append(this.scriptName == null ? "<reset>" : this.scriptName);
+        line.append("] ").append(action);
+        if (shown != null) {
+            line.append(": ").append(shown.getClass().getName());
+            if (shown.getMessage() != null) {
+                line.append(": ").append(shown.getMessage());
+            }
+        }
+        System.err.println(line);
+        if (shown != null) {
+            shown.printStackTrace();
+        }
     }
 
     /**
@@ -347,6 +373,10 @@
                     }
                     return Ranges.span(-1849392334, -475655839);
                 } catch (InvocationTargetException | IllegalAccessException e) {
+                    // Still -1 for the caller, but a script method that throws is reported so it
+                    // can be told apart from one that does not exist.
+                    reportProblem("getBoolean(\"" + methodName + "\") with " + args.length
+                            + " argument(s) threw while running " + method.getName(), e);
                     return -1;
                 }
             }
@@ -584,7 +614,10 @@
                         method.setAccessible(true);
                         method.invoke(this.scriptInstance, args);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The header names the script and method, and the trace shown is the one the
+                        // script method threw rather than the reflective wrapper around it.
+                        reportProblem("invokeMethod(\"" + methodName + "\") with " + args.length
+                                + " argument(s) threw while running " + method.getName(), e);
                     }
                 }
                 // At most one invocation happens per call; the state loop is left here after the
@@ -613,7 +646,12 @@
             File compilerOutputFile = new File(Client.getScriptManager().outputDirectory);
             if (compilerOutputFile.exists()) {
                 if (!compilerOutputFile.isDirectory()) {
-                    compilerOutputFile.mkdir();
+                    // A plain file already occupies the path, so mkdir cannot succeed and javac has
+                    // nowhere to write; say so instead of letting the later failure look unrelated.
+                    if (!compilerOutputFile.mkdir()) {
+                        reportProblem("output path " + compilerOutputFile.getAbsolutePath()
+                                + " exists but is not a directory; class files cannot be written there", null);
+                    }
                 }
             } else {
                 // When the directory is missing, this test can end compile before the directory is
@@ -639,6 +677,8 @@
             // whatever an earlier successful compile set.
             if (!success) {
                 this.compileFailed = true;
+                reportProblem("compilation failed, see the compiler diagnostics; "
+                        + (this.scriptClass != null ? "the previously loaded class stays in use" : "no class is loaded"), null);
                 return;
             }
 
@@ -659,8 +699,11 @@
                 this.classLoader = classLoader;
             } catch (Throwable e) {
                 // Any Throwable, including a linkage error for a class the script refers to but
-                // cannot resolve, marks the compile as failed.
+                // cannot resolve, marks the compile as failed and is reported together with the
+                // directory the loader read from.
                 this.compileFailed = true;
+                reportProblem("compiled, but loading or instantiating the class from "
+                        + compilerOutputFile.getAbsolutePath() + " failed", e);
             }
             return;
         }
@@ -696,7 +739,8 @@
                 // printed and the reference is dropped anyway.
                 this.classLoader.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                // scriptName is still set here, so the report says which script's loader failed.
+                reportProblem("could not close the class loader during reset", e);
             }
             this.classLoader = null;
         }
